Rebuilding the share sheet stacks copies of its layout. Every request to lay out the full-screen content inflates a fresh copy straight into the content container, and earlier copies stay there, still bound to the presenter. After a rebuild the user sees several overlapping sheets, each with its own close button and clickable root.

Any number of rebuilds should leave exactly one live layout showing the presenter's current item. A request to reset the view should refresh the layout already on screen. Today the dialog's reset does nothing at all.

Today `addFullScreen` calls `DialogShareFullScreenBinding.inflate` with `contentContainer` as the parent and attach set to true. Each call therefore adds a new child to `contentContainer`. The existing comment already admits this: each call adds another copy of the layout. The method then overwrites `bindingFullScreen` with the newest binding, so the dialog loses its handle on every older copy. Those copies are never detached from the container and never unbound.

This matters because `addFullScreen` is not private. It is marked `@Override`, so it belongs to the `ShareView` contract the presenter talks to. The class comment says the presenter calls back through `ShareView` to rebuild the sheet, so the method is meant to be called again on a dialog that is already showing.

Take a concrete case. The presenter is given an art-music item in the constructor, which inflates copy one. It then rebuilds twice, for example after its data changes. `contentContainer` now holds three inflated roots. All three are clickable, because each call sets `getRoot().setClickable(true)`. All three have a toolbar with a close button wired to `dismiss()`. The oldest copies still carry whatever `getArtMusic` returned when they were bound.

Depending on how `contentContainer` lays out its children, the user sees either overlapping sheets or sheets stacked one after another. Either way only the last one reflects the presenter. The stale copies also keep their bindings alive. That means they keep referring to the presenter and, if the item is observable, they keep reacting to it.

The companion problem is `resetView`. It is part of the same view contract and has an empty body. A presenter that wants the sheet to show fresh data without a full rebuild currently gets nothing. The only working way to refresh is `addFullScreen`, which is exactly the call that stacks copies.

I want `addFullScreen` to be safe to call any number of times, so the first thing it does is remove what the previous call built. `bindingFullScreen` already holds the previous binding, so its root is exactly the view to take out. Calling `contentContainer.removeView` on that root is safe: `contentContainer` is the `ViewGroup` the layout is inflated into, so it is the parent the root was attached to.

I deliberately remove only that one root rather than calling `removeAllViews` on the container. The base picker view owns `contentContainer`, and I should not assume this layout is its only child. After removing the root I call `unbind()` on the old binding, a method every generated data-binding class inherits. That releases its listeners so the discarded copy stops tracking the presenter. Then I clear the field so nothing refers to a binding whose view is gone.

The alternative the code itself suggests is to inflate once and, on later calls, only rebind the existing binding. I keep the re-inflation instead. A caller asking to rebuild the sheet most likely expects a fresh layout, with scroll position and any toggled state reset, not just new variable values. Keeping one fresh copy is the smallest behavioural change from today's rebuild.

For the lighter "just refresh" case there is `resetView`. It will push the presenter's current state onto the existing binding without inflating anything. Both paths need the same three steps: set `BR.data` to `presenter.getArtMusic()`, set `BR.presenter` to `presenter`, then `executePendingBindings()`. I move those into one private helper so the two paths cannot drift apart. `resetView` returns early when no binding exists yet, since there is no layout to refresh before the first inflation.

The constructors need no change. Both still inject, attach the view, hand the presenter its item and call `addFullScreen` once. On that first call there is no previous binding, so the removal step is a no-op, and the dialog builds exactly what it builds today. The constructor comment about order is still accurate, because the helper still reads `getArtMusic` at inflation time.

The `root` field is found afterwards through `contentContainer.getParent()` using `R.id.outmost_container`. That view is probably part of the base picker layout rather than the inflated share layout. If so, removing and re-inflating the share layout does not invalidate `root`, and `setCancelable` keeps working. That is worth confirming against the base layout, because the lookup starts at the container's parent, and `findViewById` searches that whole subtree, including the inflated content.

Edge cases are few. The playlist constructor still binds `BR.data` to whatever `getArtMusic` returns, and a rebuild or reset of a playlist sheet binds the same value again, so nothing changes for it. The close listener is attached to each new toolbar when it is inflated, so the surviving copy still dismisses the dialog. The old toolbar's listener goes away with its view.

If inflation ever throws, the field is already null rather than pointing at a detached binding. A later `resetView` then simply does nothing instead of writing into a view that is no longer on screen. No caller outside this class needs anything different. The places that construct the dialog and call `show()` get the same single layout they get today.

A test should construct the dialog, call `addFullScreen` two more times, and assert that `contentContainer` contains exactly one inflated share root. Today it would find three. The test should also check that this root belongs to the current `bindingFullScreen`. A second test should change what the presenter returns from `getArtMusic`, call `resetView`, and check that the child count stays at one and the binding's data variable holds the new item. A third should call `resetView` on a dialog whose binding was never created and expect no exception.

@@ -113,12 +113,14 @@
     DialogShareFullScreenBinding bindingFullScreen;
 
     /**
-     * Inflates into contentContainer with attach set to true, so each call adds another copy of
-     * the layout. The toolbar close button dismisses the sheet, and executePendingBindings applies
-     * the data and presenter variables immediately rather than on the next frame.
+     * Inflates the full-screen layout into contentContainer and binds it. A layout inflated by an
+     * earlier call is taken out of contentContainer and unbound first, so the sheet holds exactly
+     * one copy however often the presenter asks for a rebuild. The toolbar close button dismisses
+     * the sheet.
      */
     @Override
     public void addFullScreen() {
+        removeFullScreen();
         bindingFullScreen = DialogShareFullScreenBinding.inflate(LayoutInflater.from(getContext()), contentContainer, true);
         bindingFullScreen.toolBar.setShowClose(true);
         bindingFullScreen.toolBar.setOnCloseListener(new OnCloseListener() {
@@ -127,15 +129,44 @@
                 dismiss();
             }
         });
-        bindingFullScreen.setVariable(BR.data, presenter.getArtMusic());
-        bindingFullScreen.setVariable(BR.presenter, presenter);
-        bindingFullScreen.executePendingBindings();
+        bindPresenterData();
         bindingFullScreen.getRoot().setClickable(true);
 
     }
 
+    /**
+     * Takes the layout inflated by the last addFullScreen call, if there is one, out of
+     * contentContainer and releases its bindings. Other children of contentContainer are left
+     * alone.
+     */
+    private void removeFullScreen() {
+        if (bindingFullScreen == null) {
+            return;
+        }
+        contentContainer.removeView(bindingFullScreen.getRoot());
+        bindingFullScreen.unbind();
+        bindingFullScreen = null;
+    }
+
+    /**
+     * Sets the data and presenter variables from the presenter's current state, and
+     * executePendingBindings applies them immediately rather than on the next frame.
+     */
+    private void bindPresenterData() {
+        bindingFullScreen.setVariable(BR.data, presenter.getArtMusic());
+        bindingFullScreen.setVariable(BR.presenter, presenter);
+        bindingFullScreen.executePendingBindings();
+    }
+
+    /**
+     * Refreshes the layout already shown with the presenter's current item, without inflating
+     * another copy. Before the layout exists there is nothing to refresh.
+     */
     @Override
     public void resetView() {
-
+        if (bindingFullScreen == null) {
+            return;
+        }
+        bindPresenterData();
     }
 }
